The black hole renderer keeps a reference to the last entity it extracted, and both the size and the idle/explode animation are read back from that reference while drawing. That only works if each black hole is extracted immediately before it is drawn. With two black holes, one can be drawn with the other's size or animation. The renderer also keeps the last black hole, and through it its level, alive after it is gone. Each frame should draw from a snapshot of its own black hole's size and animation progress.

Right now `extractRenderState` calls the superclass, then writes the entity into `this.entity` on the renderer and passes it to the model through `setEntity`. Later in the frame, `scale` reads `entity.level()` and the coordinates, none of which it uses. It then calls `BlackHoleVisualScaleProcProcedure.execute(entity)` on that stored reference and scales the pose stack uniformly by the result. The model's `setupAnim` resets every part's pose and applies the two baked clips against `this.entity.animationState0` and `this.entity.animationState1`. The `LivingEntityRenderState` passed to both methods supplies only `ageInTicks`. Everything specific to the black hole comes from two mutable fields that all black holes share, because the renderer is registered once through `BlackHoleRenderer::new` and reused for every instance.

The file's own header comment states the assumption: extraction must run before scale and setupAnim for the same frame. Nothing enforces that the extraction which ran last belongs to the entity being drawn. The render-state design exists so that extraction takes a snapshot and drawing reads only that snapshot. If extraction for several entities is ever separated from their drawing, every black hole draws with the size and animation of whichever was extracted last. Suppose black hole A has a factor of 1 and B has a factor of 3, and both are extracted before either is drawn. Both are scaled by 3, and both play B's explode progress. Under the new code, A's state holds 1 and B's holds 3, so each draws at its own size.

There is a second, quieter cost. `this.entity` on the renderer and `entity` on the model keep pointing at the last black hole until another one is extracted. After the black hole is discarded, or the player leaves the world, the renderer still holds the entity. Through that entity it may hold the whole client level, which cannot be collected until the renderer itself is rebuilt.

The fix is to give the black hole its own render state, a subclass of `LivingEntityRenderState`. It holds two `AnimationState` objects, one for idle and one for explode, plus a `visualScale` float that defaults to 1. Extraction fills it in. The animation states are copied with `AnimationState.copyFrom`, so the snapshot records whether each clip is running and when it started, and later ticks on the entity do not change it. The scale is computed there once by the same procedure. `scale` then only reads `state.visualScale`, and the model reads the two copied states. With that, both the renderer field and the model's `entity` field and `setEntity` go away.

I considered a lighter version: keep the `LivingEntityRenderState` type and stash only the scale in some field keyed by the state. That does not address the animation half, and there is no honest place to put the value. The generic parameter on `MobRenderer` is there precisely so a renderer can declare its own state type. So the class becomes `MobRenderer<BlackHoleEntity, BlackHoleRenderState, ModelBlack_Hole>`. That requires matching signatures on `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. `ModelBlack_Hole` presumably declares its state as `LivingEntityRenderState`. That still satisfies the model bound, because the new state is a subclass.

The model keeps overriding `setupAnim(LivingEntityRenderState)`, since that is the signature its parent declares. Inside, it checks whether the state is a `BlackHoleRenderState` before applying the clips. If the model is ever fed a plain living state, the parts are still reset and `super.setupAnim` still runs. Only the two clips are skipped, which beats a cast failure. The order stays the same: reset, idle, explode, then super. The pose result for a given entity and age is therefore unchanged.

The nested state class has to be public and static. `createRenderState` is public and returns it, and it appears in the public class's type arguments. Its fields are public, following how the vanilla states expose their data. The animation states are final and allocated once per state object, and `copyFrom` overwrites them on every extraction. Reused state objects therefore never carry a stale clip. `visualScale` starts at 1, so a state that was never extracted draws at normal size rather than collapsing to zero.

Moving the procedure call from `scale` to `extractRenderState` changes when it runs, but only within the same frame and for the same entity. It sees the same entity data, so the factor it returns should be identical. It still runs once per draw. Nothing other than the class's own methods reads the renderer's old fields, so the only external surface is the constructor reference used at registration, which is unchanged. The texture, the zero shadow radius, the baking in `safeBake`, and its fallback to an empty clip all stay exactly as they are.

The `LevelAccessor` import existed only for the unused `world` local in `scale`. Once that local goes, the import goes too, and `AnimationState` from `net.minecraft.world` comes in for the new fields. The header comment at the top of the class describes the stored-entity arrangement and the ordering rule. It has to be rewritten to describe the snapshot, or it would be actively wrong. The comment in `scale` about the factor coming from the stored entity also needs to change.

Some edge cases. A black hole whose explode state has not started copies a stopped state, and `apply` on a stopped state does nothing, just as it did when reading the entity directly. A black hole removed mid-frame after extraction still draws from its snapshot, and nothing touches the removed entity afterwards. If the procedure returns something odd, such as 0 or a negative value, it is scaled exactly as before. I am not adding clamping, because that would change visible behaviour the procedure presumably controls.

A test should pin down three things. First, extract two states from two entities whose procedure results differ, say 1 and 3. Then run `scale` on each with a fresh pose stack, and check that the resulting matrix has 1 and 3 on its diagonal respectively, whatever the extraction order was. Second, after extraction, start the explode animation on the entity. The already-extracted state's explode copy should stay stopped, which shows the snapshot really is a copy. Third, calling `setupAnim` with a plain `LivingEntityRenderState` should not throw.

Once the class header and the comments describe the snapshot, the design needs no ordering promise at all. Each state carries everything its frame needs, and the renderer holds no reference to any entity between frames.

@@ -1,10 +1,10 @@
 /*
  * Renders the black hole mob with a fixed texture, a keyframe-animated model, and a size that a
- * procedure computes from the entity each frame. extractRenderState stores the entity in this
- * renderer and hands it to the inner model. Both scale and the model's setupAnim read that stored
- * entity, so extraction must run before either of them for the same frame. The model bakes its
- * idle and explode clips once, when it is built, and replays them from the entity's two animation
- * states.
+ * procedure computes from the entity each frame. extractRenderState copies the entity's two
+ * animation states and the computed size into a BlackHoleRenderState; scale and the model's
+ * setupAnim read only that state, so each black hole draws from its own snapshot and neither the
+ * renderer nor the model keeps a reference to any entity. The model bakes its idle and explode
+ * clips once, when it is built, and replays them from the copied animation states.
  */
 package net.mcreator.heavendeus.client.renderer;
 
@@ -23,10 +23,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.AnimationState;
 
-public class BlackHoleRenderer extends MobRenderer<BlackHoleEntity, LivingEntityRenderState, ModelBlack_Hole> {
-	private BlackHoleEntity entity = null;
+public class BlackHoleRenderer extends MobRenderer<BlackHoleEntity, BlackHoleRenderer.BlackHoleRenderState, ModelBlack_Hole> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heavendeus:textures/entities/black_hole.png");
 
 	public BlackHoleRenderer(EntityRendererProvider.Context context) {
@@ -35,41 +34,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlackHoleRenderState createRenderState() {
+		return new BlackHoleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlackHoleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlackHoleEntity entity, BlackHoleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This renderer keeps only the entity passed in last, and scale below depends on it rather
-		// than on the render state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the frame needs from the entity is copied here, so drawing never reads the
+		// entity itself and another black hole extracted later cannot change what this one draws.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.explodeAnimationState.copyFrom(entity.animationState1);
+		state.visualScale = (float) BlackHoleVisualScaleProcProcedure.execute(entity);
 	}
 
 	@Override
 	@SuppressWarnings("removal")
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BlackHoleRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
 	@SuppressWarnings("removal")
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		LevelAccessor world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The factor comes from the stored entity, not from state, and scales all three axes
+	protected void scale(BlackHoleRenderState state, PoseStack poseStack) {
+		// The factor was computed from the entity during extraction and scales all three axes
 		// alike; a factor of 2 draws the model at twice its size.
-		float factor = (float) BlackHoleVisualScaleProcProcedure.execute(entity);
+		float factor = state.visualScale;
 		poseStack.scale(factor, factor, factor);
 	}
 
 	private static final class AnimatedModel extends ModelBlack_Hole {
-		private BlackHoleEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(Black_HoleAnimation.black_hole_idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Black_HoleAnimation.black_hole_explode);
 
@@ -88,18 +82,25 @@
 			}
 		}
 
-		public void setEntity(BlackHoleEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first because keyframes are applied onto the current pose, so
 			// skipping this would keep offsets left from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// A plain living state carries no black hole animation, so only the clips are skipped.
+			if (state instanceof BlackHoleRenderState blackHoleState) {
+				this.keyframeAnimation0.apply(blackHoleState.idleAnimationState, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(blackHoleState.explodeAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class BlackHoleRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken at extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState explodeAnimationState = new AnimationState();
+		// Uniform size factor; a state that was never extracted draws at normal size.
+		public float visualScale = 1.0f;
+	}
 }
